When a reply with status 401 or 9999 sends the user to login, the loading text set for the request is never cleared, so the page can stay stuck in its loading state. The accompanying message is also unreliable. A missing msg sends blank text to goLogin or to the page's failure handling, and a JSON null arrives as the word "null", even on success. A login redirect should always end loading and carry readable text. A failed reply should always carry a message worth showing, and "null" should never reach the user.

Every JSON reply with HTTP code 200 ends in one `when (status)` inside `onResponse`. Status 2 goes to the listener as a success, 9999 and 401 post `msg` to `goLogin`, and everything else goes to the listener as a failure. The two login branches are the odd ones out, because they never call the listener. Whatever a page normally does when its request ends therefore does not happen for them.

The visible consequence is the loading state. `CustomerManagementViewModel` sets `loading.value` to a tip text, and `EditCustomerViewModel` does the same. Subclasses probably reset it inside their listener when a result arrives. With status 401 no result arrives, and the existing comment even states that loading is not cleared there. The user is sent to login while the page behind still holds the loading text, so coming back to that page can mean a spinner that never stops.

The second weakness is `msg` itself. It comes from `jsonObject.optString("msg")`, which gives an empty string when the field is missing. For `goLogin` that is worse than a cosmetic flaw. The field starts as `MutableLiveData("")`, so observers probably treat an empty value as nothing to do. A reply of `{"status":401}` would then neither inform the listener nor move the user to login, and the request would simply vanish.

The third weakness is JSON null. On Android, `optString` converts a null field to the four-letter word "null" rather than to an empty string. That word goes unchanged to `goLogin` or to the listener, on success as well as on failure. `ChangePasswordViewModel` calls `showColorToastLong(msg)`, so a text like this can plausibly end up in front of a user. The remedy belongs where `msg` is read, because all the branches then benefit at once.

I could ask each subclass to clear `loading` by observing `goLogin`, but that repeats the same step in every page and is easy to forget. Calling the listener with `success` false for 401 and 9999 is another option. That would change the contract, though, because pages would then run their failure handling on top of the login redirect, and probably show two messages. Since the base class already decides that these replies bypass the listener, it should also finish what the listener would have finished.

So I let 9999 and 401 share one branch that calls `requireLogin`, which sets `loading` to an empty string and then posts to `goLogin`. The order matters. An observer of `goLogin` may navigate away as soon as the value is set, so the loading state should be gone before that happens. The listener is still not called, and I say so in the documentation of `setHttpListener`, because anyone implementing it needs to know that some requests end without a result.

For the texts, `readMessage` checks `jsonObject.isNull("msg")`, which is true both for a missing field and for an explicit null, and returns an empty string in either case. The fallback is then chosen by the branch that needs it. A login redirect uses "请重新登录", and a failed reply uses "接口返回异常，请稍后重试". I use `isBlank` rather than `isEmpty`, because a message made only of spaces is just as useless on screen. Real messages pass through untouched, including any surrounding spaces.

Take the body `{"status":401,"msg":null}` while `loading` holds a tip. Today `status` is 401 and `msg` is "null", so `goLogin` receives "null" and `loading` keeps the tip. With the new code `msg` becomes empty, `loading` becomes an empty string, and `goLogin` receives "请重新登录". For `{"status":401,"msg":"expired"}` the value in `goLogin` is "expired" both before and after, and only the clearing of `loading` differs.

Now take a body that is not JSON at all, for example an HTML page returned with code 200. The `JSONException` is caught and an empty `JSONObject` takes its place, so `status` is 0, and `data` and `msg` are both empty. The listener is told about a failure with no text whatsoever. With the new code it still gets `success` false and empty `data`, but the message is "接口返回异常，请稍后重试". I prefer this to reusing `R.string.http_error`, because that is the text for a request that failed at network level, whereas here a reply did arrive.

A success without a message keeps an empty `msg`. A missing message is normal there, and inventing one would make pages announce something the server never said. The only change on success is that an explicit null arrives as an empty string instead of "null". I also leave `data` exactly as it is read today. A null `data` still arrives as "null", and since pages probably hand that string to a parser, changing it would need a check of each listener first.

I keep replies with another HTTP code out of this. The comment in `onResponse` says that only HTTP 200 is parsed, so an HTTP-level 401 does not reach the `when` at all. Redirecting to login on that code might be sensible, but a login endpoint could use it for a wrong password, so it needs knowledge of the server. The two fallback texts are private constants in the file, and the three helpers are private as well, so nothing that subclasses see gains or loses a name.

A test should drive `onResponse` with a small subclass whose listener records its calls. For 401 and for 9999, with a normal, a missing, a null and a space-only `msg`, it should check that `loading` is empty, that `goLogin` holds readable text, and that the listener stays silent. It should also observe `goLogin` and confirm that `loading` is already empty at that moment. For status 0 and a non-JSON body it should expect the fallback message, and for status 2 with a null `msg` an empty one.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that is itself the Retrofit callback for its requests. It turns each response
  * into a status, data and msg, then either hands the result to the HttpListener from
- * setHttpListener or posts to goLogin. Pages observe the LiveData fields for toasts, loading and
- * navigation. BaseFragment forwards tips and goLogin to the host activity.
+ * setHttpListener or, when the reply asks for a new login, clears loading and posts to goLogin.
+ * A failed reply always carries a msg that can be shown. Pages observe the LiveData fields for
+ * toasts, loading and navigation. BaseFragment forwards tips and goLogin to the host activity.
  */
 package com.elravel.jusheng.app
 
@@ -25,6 +26,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// 需要重新登录,但接口没有返回提示时使用的文字
+private const val LOGIN_REQUIRED_TIPS = "请重新登录"
+
+// 接口返回失败,但没有返回提示(或返回的不是JSON)时使用的文字
+private const val REPLY_ERROR_TIPS = "接口返回异常，请稍后重试"
+
 /**
  * ViewModel基类
  */
@@ -41,6 +48,7 @@
 	// 网络请求 API 集合
 	val api: WebAPI = DoHttp().retrofit
 
+	// 去登录页面,值为提示文字。初始值为空,接口要求重新登录时写入的文字不会是空白
 	var goLogin = MutableLiveData("")
 
 	var goAuthorize = MutableLiveData("")// 去授权页面
@@ -61,6 +69,10 @@
 	/**
 	 * Called from the base constructor, before subclass properties are initialized, so the
 	 * implementation must not rely on them.
+	 *
+	 * The listener is not called when the reply asks for a new login (status 401 or 9999). The
+	 * base class clears loading and posts to goLogin in that case. When the listener is called
+	 * for a failed reply, msg is never blank; for a successful one it may be empty.
 	 */
 	abstract fun setHttpListener(): HttpListener
 
@@ -96,6 +108,31 @@
 		listener.onResult(call.request().url().toString(), false, "", getContextString(R.string.http_error))
 	}
 
+	/**
+	 * Text of the msg field. A missing msg and a JSON null both give an empty string; optString
+	 * alone would turn the null into the word "null".
+	 */
+	private fun readMessage(jsonObject: JSONObject): String {
+		return if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+	}
+
+	/**
+	 * Ends a request whose reply asks for a new login. The listener does not hear about it, so
+	 * loading is cleared here, before goLogin observers get the chance to leave the page.
+	 */
+	private fun requireLogin(msg: String) {
+		loading.setValue("")
+		goLogin.setValue(if (msg.isBlank()) LOGIN_REQUIRED_TIPS else msg)
+	}
+
+	/**
+	 * Hands a failed reply to the listener, with a default text if the server sent none.
+	 */
+	private fun reportFailedReply(requestUrl: String, data: String, msg: String) {
+		val failureMsg = if (msg.isBlank()) REPLY_ERROR_TIPS else msg
+		listener.onResult(requestUrl, false, data, failureMsg)
+	}
+
 	override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 		Logger.e("onResponse =$response")
 		val requestUrl = response.raw().request().url().toString()
@@ -106,22 +143,20 @@
 			val jsonObject = try { JSONObject(response.body()!!.string()) } catch (e: JSONException) { JSONObject() }
 			val status = jsonObject.optInt("status")
 			val data = jsonObject.optString("data")
-			val msg = jsonObject.optString("msg")
+			val msg = readMessage(jsonObject)
 			// A missing status reads as 0, so it falls to else. Example:
-			// {"status":401,"msg":"expired"} sets goLogin to "expired" and the listener is not
-			// called, so loading is not cleared here.
+			// {"status":401,"msg":"expired"} clears loading and sets goLogin to "expired"; the
+			// listener is not called.
 			when (status) {
 				2 -> {
 					listener.onResult(requestUrl, true, data, msg)
 				}
-				9999 -> {
-					goLogin.setValue(msg)
-				}
-				401 ->{// 非法请求(没有传递token 或 token 已过期)
-					goLogin.setValue(msg)
+				// 401: 非法请求(没有传递token 或 token 已过期)
+				9999, 401 -> {
+					requireLogin(msg)
 				}
 				else -> {
-					listener.onResult(requestUrl, false, data, msg)
+					reportFailedReply(requestUrl, data, msg)
 				}
 			}
 		} else {
